Choosing a concept element as the target in the tree-selection field should work, because the validator explicitly lets concept elements through its check for displayable targets. Today, a concept element that is not also a dashboard component gets past that check and then fails with a ClassCastException, so the user sees neither an accepted selection nor a proper message. Such a concept element should simply be accepted. Dashboard components must be judged as before: hidden ones, whether set directly or through a referenced field value, are still rejected with the same German message.

The validator contradicts itself within a few lines. The kind check throws only when the target is not a ConceptElement and is also not a top-level element, so a ConceptElement gets through on the strength of its type alone. The very next statement casts the target to DashboardComponentElement to fetch its layout configuration. Nothing between the two establishes that the cast is safe for the first of the two accepted kinds.

The cause is that the component state check was written for one kind of target but runs for both. Being Hidden, or having a Reference state that resolves to "HIDDEN", is read from a UIComponentLayoutConfiguration, and that is reached here only through DashboardComponentElement. ConceptElement probably belongs to a separate branch of the model, since the kind check names it alongside top-level components instead of relying on that test to cover it. For a concept element that is not a dashboard component, the state question has no meaning, and the code should not ask it.

Take a target that is a ConceptElement but not a DashboardComponentElement. Under the present lines the first operand of the kind check, the negated instanceof, is false, so no SelectionException is thrown. Then the cast fails with a ClassCastException, which is not the SelectionException the method declares for rejections. Under the new lines the kind check behaves the same way, the instanceof test in front of the state question is false, and the method returns normally. The selection is therefore accepted, which is what the kind check already promises.

For a top-level dashboard component whose state type is Reference, with a FieldValueElement whose value converts to "HIDDEN", the outcome does not move. Today the first state condition is false, the second is true, the comparison matches, and the message asking for an element with the status VISIBLE or USABLE is thrown. Afterwards the same two conditions are evaluated in the same order, the comparison gives true, and the same message is thrown. If the value converts to "VISIBLE" instead, the comparison is false in both versions and the component is accepted.

One alternative is to drop ConceptElement from the kind check, so that everything reaching the cast is a dashboard component. That would turn the crash into a rejection, but it would also overturn a deliberate exemption that both the condition and its comment spell out. Another is to catch the ClassCastException and treat it as acceptance, which would hide any unrelated cast failure in the same stretch, including the cast of the reference to Variable. Testing the type before asking about the state says exactly what is meant.

I want the state question to become a private predicate on DashboardComponentElement, in the same style as the existing top-level test. Taking the component type as its parameter means it cannot be called with an arbitrary object, so the cast sits directly behind the instanceof that justifies it. It also lets the direct and the referenced case share a single throw, where the identical message is currently written out twice. An early return for concept elements would be shorter, but it would skip the state check for any concept element that does happen to be a dashboard component, and that would be a change nobody asked for.

That overlap deserves care. If some subclass is both a ConceptElement and a DashboardComponentElement, it is state-checked today and has to stay so. Because the new condition tests for DashboardComponentElement and not for the absence of ConceptElement, a hidden element of that sort is still rejected. References that are not FieldValueElements keep passing, since the predicate answers false for them, as the present code does by falling through. A null layout configuration would fail just as it does now; I leave that alone because it is a separate question.

The comments need to follow the code. The description at the top should say that a concept element which is not a dashboard component is accepted without a state check, the comment at the kind check should say that concept elements pass by type alone, and the explanation of Reference states belongs with the predicate. The action element section constructs this validator with its model, and that call is unaffected, as only the way a selection is judged is touched. The one thing a caller notices is that a selection which used to blow up now goes through. Whatever later consumes the accepted target should still be checked for coping with a concept element.

A test should pin down the concept element that is not a dashboard component being accepted without any exception. Beside it belong a directly Hidden component and one whose field value is "HIDDEN", both rejected with a SelectionException carrying the status message, plus a component with a different field value that passes. A Reference state backed by something other than a FieldValueElement should also be covered as accepted, because that branch is easy to invert by accident when a condition becomes a boolean result.

@@ -2,8 +2,9 @@
  * Validates the target chosen in a tree-selection field that references a dashboard component. It
  * rejects the node currently edited in the section model, targets that are neither concept
  * elements nor top-level components, and components whose state is Hidden, either directly or
- * through a referenced field value equal to "HIDDEN". Each rejection throws a SelectionException
- * with a German message for the user.
+ * through a referenced field value equal to "HIDDEN". A concept element that is not a dashboard
+ * component has no such state and is accepted without that check. Each rejection throws a
+ * SelectionException with a German message for the user.
  */
 package com.calnolio.common.dom.dashboard.elements.ui;
 
@@ -43,26 +44,18 @@
 			throw new SelectionException(UIText.DE("Das Element kann sich nicht auf sich selbst beziehen!"));
 		}
 
-		// Only concept elements or top-level dashboard components pass this check.
+		// Only concept elements or top-level dashboard components pass this check. A concept element
+		// passes by its type alone, whether or not it is a dashboard component as well.
 		if (!(targetObject instanceof ConceptElement) && !isTopLevelElement(targetObject))
 		{
 			throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie ein anzeigbares Element!"));
 		}
-		UIComponentLayoutConfiguration layoutConfig = ((DashboardComponentElement) targetObject).getLayoutConfiguration();
-		TextReference stateReference = layoutConfig.getComponentStateReference();
-		if (layoutConfig.getComponentStateType() == UIComponentLayoutConfiguration.ComponentStateType.Hidden)
+
+		// Only dashboard components have a component state, so the state is not asked for any other
+		// target that was accepted above.
+		if (targetObject instanceof DashboardComponentElement && isHidden((DashboardComponentElement) targetObject))
 		{
 			throw new SelectionException(UIText.DE("W\u00e4hlen Sie ein Element mit dem Komponentenstatus VISIBLE oder USABLE!"));
-		}
-		// A Reference state is checked only when the reference is a FieldValueElement; its value
-		// is converted to a Java object and compared with the string "HIDDEN", and other reference
-		// kinds pass.
-		if (layoutConfig.getComponentStateType() == UIComponentLayoutConfiguration.ComponentStateType.Reference && stateReference instanceof FieldValueElement)
-		{
-			if (Util.equals(DataUtil.getJavaObject(((Variable) stateReference).getValue()), "HIDDEN"))
-			{
-				throw new SelectionException(UIText.DE("W\u00e4hlen Sie ein Element mit dem Komponentenstatus VISIBLE oder USABLE!"));
-			}
 		}
 	}
 
@@ -84,4 +77,24 @@
 		return false;
 	}
 
+	/**
+	 * A component is hidden when its state type is Hidden, or when its state is a Reference to a
+	 * FieldValueElement whose value, converted to a Java object, equals the string "HIDDEN". Other
+	 * reference kinds count as not hidden.
+	 */
+	private boolean isHidden(DashboardComponentElement component)
+	{
+		UIComponentLayoutConfiguration layoutConfig = component.getLayoutConfiguration();
+		TextReference stateReference = layoutConfig.getComponentStateReference();
+		if (layoutConfig.getComponentStateType() == UIComponentLayoutConfiguration.ComponentStateType.Hidden)
+		{
+			return true;
+		}
+		if (layoutConfig.getComponentStateType() == UIComponentLayoutConfiguration.ComponentStateType.Reference && stateReference instanceof FieldValueElement)
+		{
+			return Util.equals(DataUtil.getJavaObject(((Variable) stateReference).getValue()), "HIDDEN");
+		}
+		return false;
+	}
+
 }
